The registration tests never show that a verification code is tied to the number it was sent to. A form that accepted any code the server had issued, for any number, would pass them. They also check only the toast for a bad field, not that the form stays open, and the successful flow never checks that it reports success back to the sign-in screen. The tests should show three things: a code sent to one number is refused for another, without closing the form; local check failures leave the form open; and a successful registration returns an OK result.

The successful flow works like this. The first test requests a code for 13900000201 and waits until `TestServer.lastCode` returns something for that number. It types that code back, registers, and waits for the activity to finish. It then passes `shadowOf(r).getResultCode()` and the result intent to the sign-in screen and checks that the name and number are copied over. The result code goes along but is never checked. The sign-in screen probably fills its fields only when the result is OK. So a wrong code might leave the fields empty and make the test fail for a confusing reason. An explicit check that `getResultCode()` equals `Activity.RESULT_OK` pins down the contract and gives a clear failure point.

The second test walks three rows through the local checks: an empty name, a seven-digit number and an empty code. For each row it asserts only the toast text. A form that showed "请填写姓名" and then finished anyway would still pass. The server-refusal part of the same test already asserts `assertFalse(r.isFinishing())`, so the local failures should make the same promise. Adding that assertion inside the loop costs one line per pass and drops nothing.

The bigger gap is the code itself. In every path where registration succeeds, the code typed is exactly the one the server recorded for that same number. The only path where the server says no uses RESIDENT, and that refusal is about the number already being registered, not about the code. Nothing would catch a server or client that accepts any issued code, or one that checks the code against the wrong number. I want a case where a real code, freshly issued, is typed with a different number.

The new test requests a code for 13900000202, waits for it, and saves it. It then asserts that `TestServer.lastCode("13900000203")` is null. The first test's wait already relies on `lastCode` returning null for a number with no code, so this is a safe assumption. It documents that the second number has no code of its own, and that makes the expected refusal unambiguous. After resetting the toasts, the test types the saved code with 13900000203 and clicks register. It then asserts that the toast from `awaitToast()` is not "注册成功" and that the form is still open.

I don't pin the exact refusal text. It comes from the server, and nothing in this file states it. Guessing a string would tie the test to wording it isn't about. `assertNotEquals` against the success message, together with the `isFinishing` check, captures the behaviour that matters. The `ShadowToast.reset()` before the click follows the existing test's reasoning: without it, a leftover toast could satisfy the assertion by accident. The reset matters less here, since the only earlier toast would come from the code request, but it keeps the pattern the same.

The refused attempt should not break the form. So the test then types 13900000202 with the same code, registers, waits for `r::isFinishing`, and expects "注册成功" with a RESULT_OK result code. This also shows that the code stays valid for its own number after being rejected for another. If the server invalidated codes on any failed attempt, the test would fail, and that would be a real behaviour change worth noticing.

Two examples show the difference. Take the row {"", RESIDENT, "123456", "请填写姓名"}. Today the test passes as long as the toast reads "请填写姓名". With the change, the test also fails if `r.isFinishing()` is true after that click. Now take the code sent to 13900000202 and typed with 13900000203. Today no test types such a combination. With the change, the toast must differ from "注册成功" and the activity must stay open. Then the same code with 13900000202 must finish the form with RESULT_OK.

The new numbers, 13900000202 and 13900000203, are 11 digits starting with 139 like the existing 13900000201. That way they pass the local phone check and the request really reaches the server. They differ from the first test's number, so one test's recorded codes cannot leak into another's. The new assertions need `assertNotEquals` and `assertNull` as static imports.

The header comment describes what each test does, so it needs a sentence for the third test. The comment above the validation rows should also mention that each failure must leave the form open.

@@ -2,7 +2,9 @@
  * Tests registration against TestServer. The first test opens the form from the sign-in screen's
  * register button, requests a code, types the code the server recorded, registers, and hands the
  * result back so the sign-in fields get filled. The second test checks the local form checks one
- * field at a time and then a refusal from the server for a number that is already registered.
+ * field at a time, each leaving the form open, and then a refusal from the server for a number
+ * that is already registered. The third test checks that a code sent to one number is refused for
+ * another and still registers the number it was sent to.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -20,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends AppTest {
@@ -49,6 +53,7 @@
         click(r, R.id.btn_register);
         waitUntil(r::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
 
         // The result goes back under the intent that started the form, and the sign-in screen
         // copies the name and number from it.
@@ -61,13 +66,14 @@
     public void checksTheFormAndShowsTheServersRefusal() {
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each row holds name, mobile, code and the expected toast; the fields are checked in that
-        // order, and the seven-digit number fails the phone check.
+        // order, and the seven-digit number fails the phone check. A failed check keeps the form open.
         String[][] cases = {{"", RESIDENT, "123456", "请填写姓名"}, {"张三", "1380000", "123456", "请正确填写手机号"},
                 {"张三", RESIDENT, "", "请正确填写验证码"}};
         for (String[] c : cases) {
             type(r, c[0], c[1], c[2]);
             click(r, R.id.btn_register);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(r.isFinishing());
         }
         // Resetting the toasts keeps a leftover validation toast from matching the server's
         // message.
@@ -78,4 +84,30 @@
         assertEquals("该手机号已注册，请直接登录", awaitToast());
         assertFalse(r.isFinishing());
     }
+
+    @Test
+    public void refusesACodeIssuedForAnotherNumber() {
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(r, "王五", "13900000202", "");
+        click(r, R.id.btn_getcode);
+        waitUntil(() -> TestServer.lastCode("13900000202") != null);
+        String code = TestServer.lastCode("13900000202");
+        // No code was ever requested for the second number, so the server has nothing to match
+        // the typed code against and must refuse it.
+        assertNull(TestServer.lastCode("13900000203"));
+        ShadowToast.reset();
+        type(r, "王五", "13900000203", code);
+        click(r, R.id.btn_register);
+        assertNotEquals("注册成功", awaitToast());
+        assertFalse(r.isFinishing());
+
+        // The refusal leaves the form usable: the same code still registers the number it was
+        // sent to.
+        ShadowToast.reset();
+        type(r, "王五", "13900000202", code);
+        click(r, R.id.btn_register);
+        waitUntil(r::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+    }
 }
